The identity-swap browsing screen forgets where the user is. The back and forward arrows move a position index between the first and last item, but when the activity is recreated (screen rotation, returning after the system reclaimed the process), the index starts again at the first item. The user is silently sent back to the start, and the arrows then behave as if nothing was browsed. The position should survive recreation, always within the valid range. A fresh launch from the other screens should still open at the first item.

The activity keeps its paging position in the field `currentItem`, which starts at 0. Two image buttons change it. `ivReturn` decrements it unless it is already at or below 0, in which case it shows the toast "前面没有了". `ivDelete` increments it unless it is already at or above `totalCount-1`, in which case it shows "没有更多了". With `totalCount` fixed at 10, the index moves between 0 and 9. That bounding logic is correct and I leave it alone.

The weakness is in the activity's lifecycle, not in the listeners. `onCreate` receives `savedInstanceState` and only forwards it to `super.onCreate`. The activity never writes `currentItem` anywhere the framework would keep it. Android destroys and recreates an activity on a configuration change such as rotation, and it also does so when the process is killed in the background and later restored. In both cases the new instance runs the field initialiser again, so `currentItem` goes back to 0.

A concrete case: the user presses forward five times, so `currentItem` is 5, and then rotates the device. Today the new instance has `currentItem` 0. The next press on back does not go to 4. It shows "前面没有了" because the 0 check triggers. The user has lost their place. With the fix, the rotated instance restores 5, and a back press moves to 4 as expected.

The standard way to keep this kind of small UI state is the instance-state bundle. I override `onSaveInstanceState` to put `currentItem` under a private key, and read it back in `onCreate` when `savedInstanceState` is non-null. I considered reading it in `onRestoreInstanceState` instead. That callback runs after `onCreate`, though, and restoring the index before `initView()` and `loadData()` is better, because anything those methods later do with the position will see the right value from the start.

I also considered carrying the position through the launching intent, since `onCreate` already calls `getIntent()` and discards the result. That would solve a different problem, which is choosing where to start. Both callers start this activity with `jump2Activity(HuanZheWanShenFenViewActivity.class)` and pass no extras, so a fresh launch must keep starting at 0. With the bundle approach that holds naturally: on a first launch `savedInstanceState` is null, nothing is read, and `currentItem` stays at its initial 0.

The restored value should not be trusted blindly. The listeners rely on `currentItem` lying in 0 to `totalCount - 1`. Their checks use `<=` and `>=`, so an out-of-range value would not run away further, but it would leave the screen pointing at an index that does not exist. I add a small private helper that clamps an index into that range, and I route the restored value through it. If a saved 15 ever came back while `totalCount` is 10, it becomes 9. A negative value becomes 0. A missing key reads as the default 0 from `getInt` and stays 0. The clamp reads `totalCount` at the time of restoration, so it still works if that bound later becomes data-driven.

For the save override I declare the method `public`, following the `public` `onCreate` in this class. Widening the access compiles whether or not `BaseActivity` already overrides `onSaveInstanceState`, and calling `super` first keeps whatever the base class or framework saves, such as view hierarchy state. The key is a private constant with a descriptive string. Nothing outside this activity reads it, and it is not stored anywhere persistent beyond the framework's own instance-state handling.

Nothing else about the screen changes. The title "互换身份", the share icon calling `ShareUtil.showShare(activity)`, the toast texts, and the bounds logic in both arrow listeners stay exactly as they are. The chat and change buttons keep their empty listeners. The header comment still correctly says the index is kept within 0 to totalCount - 1. I extend it with one sentence saying the position survives recreation, so the description stays complete, and I give the new key and helper short comments in the file's existing Javadoc style.

A test, most naturally a Robolectric or instrumented one driving the activity through recreation, should pin down several cases. After three forward clicks and a recreate, one back click must leave the index at 2, not trigger the first-item toast. After nine forward clicks and a recreate, a further forward click must show "没有更多了". A fresh start without a saved bundle must begin at 0, so that a back click immediately shows "前面没有了". A bundle carrying an out-of-range value such as 42 or -3 must restore to 9 and 0 respectively.

@@ -2,7 +2,8 @@
  * Shows a browsing screen titled for swapping identities, with a share icon in the head bar and
  * two image buttons that step an index back and forward. The index is kept within 0 to totalCount
  * - 1, and a toast appears at either end instead of moving. The chat and change buttons get click
- * listeners during initView.
+ * listeners during initView. The current index is saved with the instance state, so the user keeps
+ * their place when the activity is recreated.
  */
 package com.tech.connect.huanzhewan;
 
@@ -22,12 +23,22 @@
      */
     private int totalCount = 10;
     private int currentItem = 0;
+    /**
+     * Key under which currentItem is kept in the saved instance state, so the position survives
+     * rotation and process recreation.
+     */
+    private static final String STATE_CURRENT_ITEM = "state_current_item";
     private ImageView ivReturn;
     private ImageView ivDelete;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restore the position the user had reached before the activity was recreated,
+            // instead of jumping back to the first item.
+            currentItem = clampIndex(savedInstanceState.getInt(STATE_CURRENT_ITEM, 0));
+        }
         setContentView(R.layout.activity_huanzhewan_shenfen_view);
         getIntent();
 
@@ -45,6 +56,25 @@
     }
 
     private void loadData() {
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_ITEM, currentItem);
+    }
+
+    /**
+     * Keeps an index within 0 to totalCount - 1, the same range the paging buttons enforce.
+     */
+    private int clampIndex(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index > totalCount - 1) {
+            return totalCount - 1;
+        }
+        return index;
     }
 
     private void initView() {
